The take and miss totals for an iden can only be read over its whole history, and the per-month breakdown always returns every month stored. Someone who wants adherence for the last quarter has to load everything and filter it by hand. Let both reads be limited to a period given by a start date and an end date. Both end months are included, only the year and month of each date matter, and either end may be left open. Calls that give just the iden, from Kotlin or Java, must keep working and return what they return today.

Today allTakes sums COL_TAKES and COL_MISSES with COL_IDEN = ? as its only condition, and allTakesByMonth selects the month, takes and misses columns under the same condition. Neither takes a date, so a total always covers the lifetime of the iden and the breakdown always covers every row it has. A lifetime figure moves slowly: after a few years of records, a bad recent quarter hardly shows in it.

A caller could already fetch the full map from allTakesByMonth, filter it and add up the counters. That reads rows only to discard them, and it invites a subtle mistake. The map is keyed by LocalDate while each entry stands for a whole month, so the key is probably a fixed day such as the first. Comparing such a key with a start date in the middle of a month would silently drop that month. The comparison belongs in the query, where both sides can be month keys.

I therefore give both functions two optional parameters, from and to, each a nullable LocalDate that defaults to null. A separate pair of range functions would also work, but it would repeat the same two SELECT statements with a slightly different WHERE clause. Requiring both dates would be simpler to build, yet "everything since January" is a natural question, and it should not force the caller to invent a far-off end date. Null as an open end covers that case and also makes the unrestricted call the plain default.

The condition is the same for both reads, so it goes into one private helper, queryRange, which receives the column list and returns the Cursor. It starts with the iden condition and its argument, then appends a month condition and the matching argument for each bound that is present. Building the clause and the argument list side by side keeps the placeholders and values in step. The bounds go through dateFormat, so they have the same yyyyMM form as the stored month. Because that form has a fixed width with the year first, >= and <= on the text give chronological order. This import of Cursor is the only new one needed.

Suppose an iden has 10 takes and 0 misses in 202401, 5 and 5 in 202402, and 8 and 2 in 202403. At present allTakes can only answer 23 takes and 7 misses. With from set to 15 February 2024 and to set to 1 March 2024, the bounds become 202402 and 202403, so the sum is 13 takes and 7 misses. The same bounds make allTakesByMonth select two rows instead of three. The day in each date has no influence, which suits counters that are kept per month, and the comments on both functions say so.

Compatibility needs some care on the Java side. DevelopmentFragment calls allTakes with only the iden, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation goes next to @JvmStatic. I put it on allTakesByMonth as well, so that the one-argument method still exists there for any Java code. When both bounds are null, the helper adds nothing to the iden condition, and the resulting SQL text and arguments are the ones used now.

If from lies in a later month than to, no month can satisfy both conditions and no row matches. I leave that as an empty period and do not throw: the outcome is then the same as for an iden without any rows, which callers already have to handle. Swapping the dates quietly would hide a mistake in the caller.

A test should store three consecutive months for one iden and some counts for another. It should check the sum and the breakdown with both bounds, with only from, with only to and with neither. A start date late in its month and an end date early in its month should both keep their months. It should also cover a reversed range, and confirm that the other iden never leaks into a result.

@@ -2,11 +2,13 @@
  * Keeps take and miss counters per month for each iden, one row per month and iden pair, with the
  * month stored as a yyyyMM string. Single-event changes go through add and remove. Both first make
  * sure the row exists at zero and then adjust one column in place. updateAll overwrites many
- * counters at once. The read methods return TakeTuple values, either summed or per month.
+ * counters at once. The read methods return TakeTuple values, either summed or per month. allTakes
+ * and allTakesByMonth can be limited to a range of months.
  */
 package com.lorvarex.persistence.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.lorvarex.struct.TakeTuple
@@ -52,10 +54,14 @@
             arrayOf(dateFormat.print(date), iden))
     }
 
+    /**
+     * Sums the counters over the months of from and to, both included. Only the year and month of
+     * each date matter. A null bound leaves that end open, so the iden alone gives the lifetime sum.
+     */
     @JvmStatic
-    fun allTakes(iden: String): TakeTuple? {
-        val cursor = dbHelper.readableDatabase.rawQuery("SELECT SUM($COL_TAKES) AS t, SUM($COL_MISSES) AS m FROM $TABLE WHERE $COL_IDEN = ?",
-            arrayOf(iden))
+    @JvmOverloads
+    fun allTakes(iden: String, from: LocalDate? = null, to: LocalDate? = null): TakeTuple? {
+        val cursor = queryRange("SUM($COL_TAKES) AS t, SUM($COL_MISSES) AS m", iden, from, to)
         return getTakeTuple("t", "m", cursor)
     }
 
@@ -67,6 +73,24 @@
         values.put(OccurrenceDataSource.COL_MISSES, 0)
         // CONFLICT_IGNORE leaves an existing row and its counts untouched.
         dbHelper.writableDatabase.insertWithOnConflict(OccurrenceDataSource.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Selects the given columns for the iden, limited to the months between from and to. Month keys
+     * are yyyyMM strings, so comparing them as text gives chronological order.
+     */
+    private fun queryRange(columns: String, iden: String, from: LocalDate?, to: LocalDate?): Cursor {
+        var where = "$COL_IDEN = ?"
+        val args = mutableListOf(iden)
+        if (from != null) {
+            where += " AND $COL_MONTH >= ?"
+            args.add(dateFormat.print(from))
+        }
+        if (to != null) {
+            where += " AND $COL_MONTH <= ?"
+            args.add(dateFormat.print(to))
+        }
+        return dbHelper.readableDatabase.rawQuery("SELECT $columns FROM $TABLE WHERE $where", args.toTypedArray())
     }
 
     /**
@@ -111,9 +135,13 @@
         add(COL_TAKES, date, iden)
     }
 
-    fun allTakesByMonth(iden: String): Map<LocalDate, TakeTuple> {
-        val cursor = dbHelper.readableDatabase.rawQuery("SELECT $COL_MONTH, $COL_TAKES, $COL_MISSES FROM $TABLE WHERE $COL_IDEN = ?",
-            arrayOf(iden))
+    /**
+     * Returns the counters of each stored month. The bounds work as in allTakes: whole months, both
+     * included, and null for an open end.
+     */
+    @JvmOverloads
+    fun allTakesByMonth(iden: String, from: LocalDate? = null, to: LocalDate? = null): Map<LocalDate, TakeTuple> {
+        val cursor = queryRange("$COL_MONTH, $COL_TAKES, $COL_MISSES", iden, from, to)
 
         val months = mutableMapOf<LocalDate, TakeTuple>()
 
